The alert vignette is documented as red at the edge and transparent in the centre, but on a tall phone screen the left and right sides get no red from it, and the corners only reach a weak tint. In landscape the gap moves to the top and bottom edges. During an alert the red should reach all four sides evenly and be strongest in the corners, whatever the proportions of the screen, while the centre stays clear. The pulse rhythm, the colour and the solid bands at the top and bottom should stay as they are.

The vignette is a circular radial gradient centred on the canvas, with a radius of `maxOf(w, h) * 0.85f`. Its stops are transparent up to 0.30 of that radius, `NecroBlood` at 0.35 of `pulseAlpha` at 0.65, and `NecroBlood` at full `pulseAlpha` at 1.00. Because the radius follows the longer side only, the shorter side has no influence on where the red begins. On any screen that is far from square, the two edges nearest the centre fall inside the transparent part of the gradient.

A 1080×2400 canvas shows this clearly. The radius is 2040, and the middle of the left edge is 540 pixels from the centre, which is about 0.265 of the radius. That is below the 0.30 stop, so the vignette contributes nothing there. The middle of the top edge is 1200 pixels away, or 0.588 of the radius, and receives about 0.288 of `pulseAlpha`. The corners sit at about 1316 pixels, or 0.645, so they receive about 0.345 of `pulseAlpha`. No pixel on that canvas gets near the 1.00 stop, so the strongest red in the gradient is never drawn.

With the pulse at its upper value of 0.85, the present lines therefore give an alpha of 0 at the middle of the sides, about 0.245 at the middle of the top edge, and about 0.29 in the corners. On a 2400×1080 canvas the values swap: the sides get about 0.245 and the middle of the top edge gets 0 from the vignette. The KDoc promises red at the edge, so I treat this as an error in the geometry, not as a matter of tuning the colours.

Choosing a different circle does not solve it. A radius equal to the half-diagonal, about 1316 pixels here, would put the last stop on the corners, but the sides would sit at only 0.41 of the radius and receive about 0.11 of `pulseAlpha`. A radius based on the shorter side, with the same 0.85 factor, would be 918 pixels. The sides would then get a visible tint, but everything beyond 918 pixels vertically would be saturated, leaving thick full-strength areas at the top and bottom. A circle cannot treat the four edges of an elongated rectangle equally.

The gradient has to follow the proportions of the canvas, which means an ellipse. `Brush.radialGradient` takes a single radius, so I draw the gradient in a square of side `w` and stretch that square vertically by `h / w` around the centre, using the `scale` function of `DrawScope`. The radius becomes `hypot(w, w) / 2f`, the distance from the centre of the square to its corners. After the stretch, the corners of the square land on the corners of the canvas, exactly at the 1.00 stop. The middle of every edge lands at 1/√2 of the radius, about 0.707, for any width and height.

For 1080×2400 the new radius is about 764 and the vertical factor is about 2.22. The square starts at y = 660, and the stretch around y = 1200 moves that top side to y = 0, so the rectangle still covers the canvas without spilling over. The middle of each edge receives about 0.456 of `pulseAlpha`, which is about 0.39 at the top of the pulse and about 0.21 at the bottom. The corners receive the full `pulseAlpha`. For 2400×1080 the factor is 0.45, and the edges and corners get the same values.

I keep the three colour stops as they are. They already describe the intended look once 1.00 really means the corner, and changing them together with the geometry would make the result harder to judge. The visible consequence is a stronger alert: on the portrait example the clear zone becomes an ellipse about 229 pixels wide and 509 pixels high on each side of the centre, instead of a circle of 612 pixels that was wider than the screen. The tint between that ellipse and the sides is what was missing. The middle of the screen remains fully transparent.

The stretch divides by `w`, which introduces a case the old radius did not have. With a width of 0 and a positive height, the old radius was still positive, whereas the new one would be 0 and the factor would be infinite. There is nothing to paint on an empty canvas, so the vignette returns early when either dimension is not positive.

This calculation is now more than a radius, so I move it into a private `DrawScope` extension, `drawVignette`, next to the composable. The canvas block keeps `w` and `h`, because the bands are computed from them, and it still draws the bands after the vignette. `pulseAlpha` is passed as an argument and is still read inside the `Canvas` block, so the pulse should keep causing only a redraw.

The comments also have to follow. The one above `maxR` explains that the corners may never reach the outer stop, which stops being true, so it goes away with that line. The KDoc sentence about the vignette becomes more precise: red on all four edges, denser in the corners, in portrait and landscape alike.

A test should render the overlay over a plain background with the animation clock stopped after the fade in, then compare pixels. The middle of the left and right edges must be tinted in portrait, the centre must keep the background colour, and a corner must be redder than the middle of a side. The top and bottom edges also carry the bands, so comparing them with the sides needs a sample just inside the bands. The same checks in landscape, plus a canvas of zero width that must not throw, cover the rest.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 
 import com.pelvevex.app.ui.theme.NecroBlood
+import kotlin.math.hypot
 
 /**
  * Rouge plein écran qui pulse en boucle pendant une alerte.
@@ -33,7 +36,8 @@
  * - **Pulsation continue** : alpha oscille 0.45 ↔ 0.85 de façon linéaire (500ms par sens)
  * - **Fade out** : sur 600ms quand l'alerte se termine
  *
- * C'est aussi un **vignettage** : rouge au bord, transparent au centre.
+ * C'est aussi un **vignettage** : transparent au centre, rouge sur les quatre bords et plus
+ * dense dans les coins. Il suit les proportions de l'écran, en portrait comme en paysage.
  */
 @Composable
 fun AlertOverlay(
@@ -65,24 +69,9 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val w = size.width
                 val h = size.height
-                // The radius is based on the longer side, so corners may never reach the outer
-                // stop. At 1080×2400, maxR is 2040 and the corners sit at about 1316, roughly
-                // 0.645 of the radius, near the 0.35·pulseAlpha stop.
-                val maxR = maxOf(w, h) * 0.85f
 
                 // Vignettage rouge : transparent au centre → rouge sombre aux bords
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colorStops = arrayOf(
-                            0.30f to Color.Transparent,
-                            0.65f to NecroBlood.copy(alpha = pulseAlpha * 0.35f),
-                            1.00f to NecroBlood.copy(alpha = pulseAlpha)
-                        ),
-                        center = Offset(w / 2f, h / 2f),
-                        radius = maxR
-                    ),
-                    size = Size(w, h)
-                )
+                drawVignette(pulseAlpha)
 
                 // Bandes rouges pleines en haut et bas (6% de la hauteur chacune)
                 val bandH = h * 0.06f
@@ -104,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Dessine le vignettage : transparent au centre, rouge sombre vers les quatre bords.
+ *
+ * Le dégradé est calculé dans un carré de côté `w`, puis étiré verticalement jusqu'à `h` :
+ * le cercle devient une ellipse qui suit les proportions du canvas. Le dernier stop tombe
+ * ainsi sur les coins, et le milieu de chaque bord est toujours à 1/√2 (environ 0.707)
+ * du rayon.
+ */
+private fun DrawScope.drawVignette(pulseAlpha: Float) {
+    val w = size.width
+    val h = size.height
+    // Un canvas vide n'a ni rayon ni facteur d'étirement valides
+    if (w <= 0f || h <= 0f) return
+
+    // Demi-diagonale du carré : distance du centre à ses coins
+    val radius = hypot(w, w) / 2f
+
+    scale(scaleX = 1f, scaleY = h / w, pivot = center) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colorStops = arrayOf(
+                    0.30f to Color.Transparent,
+                    0.65f to NecroBlood.copy(alpha = pulseAlpha * 0.35f),
+                    1.00f to NecroBlood.copy(alpha = pulseAlpha)
+                ),
+                center = center,
+                radius = radius
+            ),
+            // Carré centré : l'étirement amène son haut à 0 et son bas à h
+            topLeft = Offset(0f, center.y - w / 2f),
+            size = Size(w, w)
+        )
+    }
+}
